When a "trigger_animation" action leaves out the Lottie width or height, the animation on the search screen is not centred on the requested point. Along the missing dimension, the view starts at the point instead of straddling it, so the animation sits too far right, too low, or both. This also happens with the default point, the middle of the screen.

Such an animation should be centred according to the size it really has on screen. Animations that state both dimensions must keep their current position, and an earlier animation must not influence where a later one is placed.

The "trigger_animation" branch treats x and y as the centre of the animation. It converts the Lottie width and height with toPixels, keeps null for whichever is missing, and then places the view by subtracting half of each size from the point. The subtraction uses sizeWidth ?: 0 and sizeHeight ?: 0, so a missing dimension contributes no offset at all. The comment above that code says as much: without a size, the top-left corner sits on the point.

The same branch has already decided that a missing size is legal, because it writes WRAP_CONTENT into the layout params for that dimension. The view therefore does end up with a real size, only later than the moment at which x and y are assigned. The cause of the problem is timing: the position is computed once, before the size that it depends on is known.

Take x = 500 and y = 800 with no Lottie size, and suppose the view is laid out at 300 by 200 pixels. The present lines set the view's x to 500 and its y to 800, so it covers 500 to 800 horizontally and its middle is at 650 by 900. With the new lines, the first placement is the same, but the layout pass then gives 500 - 150 = 350 and 800 - 100 = 700. The middle is then at 500 by 800, as requested.

A partial size shows why each dimension needs its own rule. With a converted width of 200 pixels, no height, and the same point, x is 500 - 100 = 400 both today and afterwards. If the laid-out height is 120, y moves from 800 to 740. I keep using the stated value where there is one and read the bounds only for the missing one, so a known dimension never changes its meaning.

Reading the view's width straight after setting the layout params is tempting, but it is wrong. At that point the width belongs to whatever was laid out before, or is zero. A single posted callback is not much better, because the animation is loaded from a URL and may arrive after the first layout pass. The size can therefore settle later than any fixed moment I could pick.

A View.OnLayoutChangeListener fits this better. It runs on every layout pass of the view and receives the new bounds, so the position is corrected whenever the size changes. If the first pass happens before the composition is ready, the offset may still be too small, but the load probably requests another layout when the content size changes, and the listener then corrects the position. I want to confirm that on a slow connection.

Moving the view from inside a layout callback is safe here. Assigning x or y changes only the view's translation, so it does not start a new layout pass and cannot loop. It also helps when the parent gives the view a different left or top, because x is turned into a translation relative to the current left at the time of the assignment.

Something has to guarantee that a layout pass happens at all. If a second animation is triggered while the view is already visible, nothing in the placement code itself requests one, since the width and height are written directly into the existing layout params. I therefore call requestLayout right after attaching the listener. I do this only for animations with a missing dimension, so the path for fully sized ones gains no extra layout work.

An attached listener must not outlive its trigger. Otherwise, an animation centred at 500 by 800 without a size, followed by one with a full size at 200 by 300, would be pulled back to the older point on the next layout. So the branch removes any earlier listener first, before it computes sizes. That also covers a later action with an empty URL, which hides the view and should not be tracked.

Where to remember the listener needs some care. A property on the provider looks natural, but getInteractionListener in SearchV14Fragment builds a new provider on each call, so a second trigger may come through an instance that knows nothing of the first listener. The state belongs with the view, so I store the listener in the view's tag. Any provider for the same fragment can then find it there and remove it.

Using the tag means that nobody else may depend on it for this view. It still has to be checked that the fragment does not set a tag on animationView for its own purposes. On the removal side, the code acts only if the tag holds an AnimationCentringListener, so a foreign tag is never cleared there. Only an animation with a missing dimension writes to the tag.

The listener gets its own small private class rather than a lambda, because the removal code has to recognise it by type. It holds only the centre and the two optional sizes, with no reference to the provider or the fragment. The arithmetic goes into one private View extension that both the initial placement and the listener use, so the halving stays the same integer division in both places. For sized animations, the formula gives exactly the values it gives today.

The listener is attached only inside the isShow branch, and only when sizeWidth or sizeHeight is null. It goes on before setAnimationFromUrl, so it is in place by the time any layout caused by the loaded content runs. The comment about the top-left corner becomes false and has to describe the new behaviour, and the file's opening comment should mention the centring too, since it summarises what this class handles itself.

A test should lay the view out at a known size and check the resulting x and y for four cases: both dimensions missing, only the height missing, both given, and a sized trigger that follows an unsized one. The last case should go through two provider instances and run another layout pass after the second trigger, because that is where a stale listener would show. An odd laid-out width such as 301 is worth including as well: with x = 500 it gives 350, because half of 301 is cut to 150.

@@ -5,7 +5,8 @@
  * other action goes to the base provider, and a search-result tap event is then logged. It also
  * expands and collapses sections, spreads mute changes, adds ratings to feedback deeplinks, and
  * shows icon popups and tooltips. Popups and tooltips share fragment.popupWindow, so at most one
- * is tracked at a time.
+ * is tracked at a time. A Lottie animation whose action leaves out a width or height is centred
+ * from its laid-out size, after each layout pass of the animation view.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -76,6 +77,41 @@
 import com.zomato.ui.lib.utils.ViewStyleUtils
 
 /**
+ * Moves the view so that a width by height box has its centre on the given point. Half sizes use
+ * integer division, so an odd size is off by half a pixel.
+ */
+private fun View.centreOn(centreX: Int, centreY: Int, width: Int, height: Int) {
+    x = (centreX - width / 2).toFloat()
+    y = (centreY - height / 2).toFloat()
+}
+
+/**
+ * Centres a view on a point after each of its layout passes. A null size is read from the laid-out
+ * bounds, while a known size is used as it is.
+ */
+private class AnimationCentringListener(
+    private val centreX: Int,
+    private val centreY: Int,
+    private val sizeWidth: Int?,
+    private val sizeHeight: Int?
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Only the translation changes here, so this does not start another layout pass.
+        v.centreOn(centreX, centreY, sizeWidth ?: (right - left), sizeHeight ?: (bottom - top))
+    }
+}
+
+/**
  * The fragment gives access to its view model, adapter, views, handler and popup state. The
  * activity and the two fixed strings are passed to the base provider.
  */
@@ -160,6 +196,10 @@
 
         } else if (data?.actionType == "trigger_animation") {
             (data?.actionData as? TriggerAnimationActionData)?.let {
+                // A listener left by an earlier trigger would pull this animation back to the
+                // earlier centre on the next layout pass.
+                stopCentringAnimation()
+
                 // Lottie width and height in the action are converted with toPixels. Each is null
                 // when missing, and that null drives the fallbacks below.
                 val sizeWidth = it.lottie?.width?.toInt()?.toPixels()
@@ -170,13 +210,12 @@
                 fragment.animationView?.layoutParams?.height = sizeHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
                 // x and y give the animation's centre, defaulting to the screen centre. For
-                // example, x = 500 with a 200px width places view.x at 500 - 100 = 400. Without a
-                // size the offset is 0, so the top-left corner sits on the point.
-                val x = it.x?.toInt() ?: (getScreenWidth() / 2)
-                fragment.animationView?.x = (x - (sizeWidth ?: 0) / 2).toFloat()
-
-                val y = it.y?.toInt() ?: (getScreenHeight() / 2)
-                fragment.animationView?.y = (y - (sizeHeight ?: 0) / 2).toFloat()
+                // example, x = 500 with a 200px width places view.x at 500 - 100 = 400. A missing
+                // size counts as 0 here, and keepAnimationCentred below corrects the position once
+                // the view has been laid out.
+                val centreX = it.x?.toInt() ?: (getScreenWidth() / 2)
+                val centreY = it.y?.toInt() ?: (getScreenHeight() / 2)
+                fragment.animationView?.centreOn(centreX, centreY, sizeWidth ?: 0, sizeHeight ?: 0)
 
                 // Clears everything pending on the fragment handler, including an earlier
                 // trigger's end callback, so only this trigger's onAnimationEnd stays scheduled.
@@ -196,6 +235,12 @@
                 // scheduled above.
                 val isShow = !it.lottie?.url.isNullOrEmpty()
                 if (isShow) {
+                    // With both sizes known the position set above is final. Otherwise the real
+                    // size is known only after layout, which can follow the load from the URL.
+                    if (sizeWidth == null || sizeHeight == null) {
+                        keepAnimationCentred(centreX, centreY, sizeWidth, sizeHeight)
+                    }
+
                     // Loads from the URL, starts playback, then attaches the fragment's listener.
                     fragment.animationView?.setAnimationFromUrl(it.lottie?.url)
                     fragment.animationView?.playAnimation()
@@ -573,6 +618,28 @@
     private fun showToolTipDismiss(fragment: SearchV14Fragment): (PopupMenuItemData?) -> Unit = { }
 
     /**
+     * Keeps the animation view centred on the point while its size settles. The listener is stored
+     * in the view's tag and not in this provider, because the fragment can create several
+     * providers that share one animation view.
+     */
+    private fun keepAnimationCentred(centreX: Int, centreY: Int, sizeWidth: Int?, sizeHeight: Int?) {
+        val animationView = fragment.animationView ?: return
+        val listener = AnimationCentringListener(centreX, centreY, sizeWidth, sizeHeight)
+        animationView.tag = listener
+        animationView.addOnLayoutChangeListener(listener)
+        // An animation view that is already visible may get no layout pass of its own.
+        animationView.requestLayout()
+    }
+
+    /** Removes the listener of an earlier trigger, if any. Any other tag on the view is kept. */
+    private fun stopCentringAnimation() {
+        val animationView = fragment.animationView ?: return
+        val listener = animationView.tag as? AnimationCentringListener ?: return
+        animationView.removeOnLayoutChangeListener(listener)
+        animationView.tag = null
+    }
+
+    /**
      * Same mute handling as the ZV2ResCardVideoData11 overload: save the preference, then send a
      * SoundChangedPayload to each CompletelyVisibleScrollListener row.
      */
